On the place search screen, every single change to the keyword field sends a suggestion request, including the one that empties the field. Typing a four-letter word costs four requests, and the first three are for text the user has already moved past. Please make the search wait for a short pause in typing, so that a quick run of edits ends in one request. The keyboard should offer a search key, and pressing it or a hardware enter key should search straight away. Blank text should send nothing and should empty the result list.

The cause sits in afterTextChanged. It copies the field's text into suggestionParam and, in the same call, creates a TencentSearch and asks it for suggestions. Nothing stands between a keystroke and the network, and the comment there says so openly: every edit starts a request, even the one that empties the field.

Take a user who types "park" with a tenth of a second between letters. Today the handler runs four times and sends "p", "pa", "par" and "park". Only the last is what the user wants to look up. The other three spend bandwidth and request quota, and each of their replies is handed to its own PoiKeywordSearchCallback, so the list probably flickers through places nobody asked about.

I want the request to follow the pause rather than the keystroke. A Handler with one reusable Runnable does that: each edit removes the waiting run and posts it again with a delay of 400 milliseconds. For "park" typed at 0, 100, 200 and 300 milliseconds, the first three waits are withdrawn and one request goes out at about 700, with the full word. A slow typist who rests longer than the delay between letters still sees suggestions for each stage, which is right, because that person is reading as they go.

The delay is a judgement. Much shorter and ordinary typing slips through it; much longer and the screen feels stuck. I give it a name at the top of the class, so that tuning it later touches one number.

The keyword itself should not wait. I keep setting it on suggestionParam immediately and delay only the request. The parameter object is a package-visible field, and the listener behind the region menu probably works with it when a city is chosen. If the keyword lagged behind the field, a search started from there could go out with old text. It also means the delayed run needs no captured string: it sends whatever the parameter holds when the wait ends, including a region changed in the meantime.

Another route would be to keep firing at once and discard replies that arrive late. That would tidy the list but would not save a single request, and the replies are received in PoiKeywordSearchCallback, which is a separate class. Waiting before sending deals with the waste where it begins and stays within this screen.

Blank text needs its own branch. At present, clearing the field sends a request with an empty keyword. There is nothing to look up, so I cancel the waiting run, send nothing and set the list's adapter to null. That puts the list back as onCreate leaves it, with a layout manager and no adapter, so the callback presumably installs an adapter when results come in; that is worth confirming in its code. Text made only of spaces counts as blank too, but the trimming serves the test only: a keyword such as "park " with a trailing space still goes out exactly as typed.

One gap remains. If a request is already under way when the field is emptied, its reply can still arrive and fill the list again. That can happen today as well, and closing it means letting the callback know which query it answers. I leave it alone, since fewer requests in flight already make it rarer.

A wait calls for a way to skip it. Someone who has finished typing and presses the keyboard's action key should not sit through the pause, so the activity also becomes the field's editor action listener and asks for the search action on the keyboard. The press withdraws the waiting run before sending, otherwise the same text would go out twice. Pressing it again after results have come in sends the query again, which doubles as a simple retry after a failed request. On a blank field the key does nothing.

Hardware enter keys reach the same listener in a different form: the action id is not the search action, but a key event comes along. Such a key can report its press, repeats while it is held, and its release. I search only on the first press and consume all of them. If the release were handed back as unhandled, the platform could treat it as enter on a single-line field and move the focus away. Any other action id without an enter event returns false, so the platform's default handling applies.

Setting the input options in code replaces whatever options the layout gives the field. I accept that because the search key belongs to the behaviour of this screen, but the layout should be checked for flags it relies on. It should also declare the field as single-line; on a multi-line field the soft keyboard normally keeps its newline key, and then only the pause would trigger the search there.

The Runnable is an inner object and holds the activity, so it must not outlive it. I withdraw it in onDestroy before calling the superclass, so no search starts for a destroyed screen. Picking a place does not withdraw it: a pick may lead to a save that fails, after which the user is still on this screen and would expect the list to match the text. For callers nothing else changes. TXPoiAddressClickListener still hands its bean to selectAddress, and that method is untouched.

When the platform restores the field's text after the activity is recreated, that counts as a text change too. Non-blank text is then searched again once the pause has passed, so the list comes back slightly later than it does today, and blank text simply leaves it empty. The handler is created with the activity on the main thread, where text changes and editor actions also arrive, so cancelling and running cannot race each other and no locking is needed.

A test should hold the main looper's clock and count requests. Four edits inside the delay must give one request with the last text, and two edits further apart than the delay must give two. Emptying the field within the delay must give none and leave the list without an adapter, and a field of spaces must behave the same. The search action must send at once and leave nothing waiting; an enter press followed by its release must send once, with both reported as handled. Destroying the screen during the wait must send nothing. The opening comment of the file also needs new wording, because it still promises a query on each text change.

@@ -1,6 +1,7 @@
 /*
  * Looks up places for typed keywords through the Tencent suggestion search and lets the user pick
- * one. Each text change sends the whole text as a new query for the current region;
+ * one. Once typing pauses, or at once on the search key, the whole text goes out as a new query for
+ * the current region; blank text sends nothing and empties the list.
  * PoiKeywordSearchCallback receives the results, and selectAddress takes the pick. For a home, the
  * pick goes out through UserChildPresenter, and this screen, as its HomeSaveListener, returns the
  * address only after the server answers with status 0.
@@ -9,12 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -45,7 +49,12 @@
  * 1105 and the same home again for 1106; for any other type it goes back as extra "address".
  */
 public class TXPoiKeywordSearchActivity extends BaseActivity implements TextWatcher,
-        View.OnClickListener, HomeSaveListener {
+        View.OnClickListener, TextView.OnEditorActionListener, HomeSaveListener {
+    /**
+     * How long the keyword must stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
     TextView regionView;
     SuggestionParam suggestionParam;
     RecyclerView resultListView;
@@ -59,6 +68,16 @@
      * Kept so that returnAddress can send the pick back after the asynchronous save answers.
      */
     private TXPoiAddressBean selectedAddress;
+    /**
+     * Holds at most one waiting search; every edit of the keyword replaces it.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +97,11 @@
         // The region is read once here, from the view's text, which is the layout's own text when
         // the extra is empty.
         suggestionParam = new SuggestionParam().region(regionView.getText().toString());
-        ((EditText) findViewById(R.id.poi_search_keyword)).addTextChangedListener(this);
+        EditText keywordView = findViewById(R.id.poi_search_keyword);
+        keywordView.addTextChangedListener(this);
+        // The keyboard offers a search key, which searches without waiting for a pause.
+        keywordView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordView.setOnEditorActionListener(this);
         resultListView = findViewById(R.id.poi_search_result_list);
         resultListView.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -110,9 +133,57 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        suggestionParam.keyword(s.toString());
-        // Every edit starts a new request, including one that empties the field, and the keyword
-        // is always the full text.
+        String keyword = s.toString();
+        // The parameter always holds the full text of the field; only the request waits.
+        suggestionParam.keyword(keyword);
+        // Each edit starts the wait afresh, so a run of quick edits ends in one request.
+        cancelWaitingSearch();
+        if (isBlankKeyword(keyword)) {
+            // There is nothing to look up, so the places found for the former text go away.
+            resultListView.setAdapter(null);
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * The search key, or enter on a hardware keyboard, searches at once.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware key also reports repeats and its release. Only the first press searches, but
+        // all of them are consumed, so that the focus stays in the field.
+        boolean pressed = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (pressed && !isBlankKeyword(v.getText().toString())) {
+            // Without this the same text would be sent again when the wait ends.
+            cancelWaitingSearch();
+            sendSearch();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The waiting search holds this screen and must not run after it is gone.
+        cancelWaitingSearch();
+        super.onDestroy();
+    }
+
+    private void cancelWaitingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    private boolean isBlankKeyword(String keyword) {
+        return TextUtils.isEmpty(keyword.trim());
+    }
+
+    private void sendSearch() {
+        // Keyword and region are taken as they stand now, not as they were when the wait began.
         new TencentSearch(this).suggestion(suggestionParam, new PoiKeywordSearchCallback(this));
     }
 
